When the OTP step accepts a code but the login call that follows it fails, for instance because the connection drops, the user gets an error and is back on the OTP screen. Trying again with the same digits sends the code for verification a second time, although it has already been accepted and is probably spent. The user then has to request a new code for a failure unrelated to the code. A retry with the same accepted code should go straight back to logging in. A different code, or one entered after a successful resend, must still be verified as usual.

The step consists of three calls in sequence, of which the first two matter here. `verifyOTP` sends the code through `loginClient.verify2FAOTP`, and when the status is SUCCESS it hands `body.mAccessToken` to `twoFAVerificationCompleted`, which calls `business.loginUser`. If that second call fails, `onFailure` clears loading and posts the exception. Nothing records that the first call went through, so the access token exists only as a parameter and is lost as soon as the callback ends.

The user is then on the OTP screen with the six digits probably still filled in, and the natural move is to try again. `verifyOTP` only looks at whether a request is running, so it builds a new `OtpRequestModel` with the same value. I infer that the service treats a code as single use, as is normal for an OTP; if so, the second attempt is refused and the user reads a message about a wrong code when the real trouble was the login call. Even if the service does accept it twice, the extra round trip achieves nothing.

Take the code 123456, accepted with token T1, followed by a login that fails. Today the next attempt sends 123456 to `verify2FAOTP` again, and T1 is gone. With the change, the failure leaves 123456 and T1 behind, the next attempt finds that the entered code equals the remembered one, and `loginUser` runs again with T1. If the user types 654321 instead, the comparison fails and the code is verified exactly as now.

I considered repeating `loginUser` automatically inside its own `onFailure`. That hides the error, needs a retry limit, and does little for someone who is offline for a minute. Letting the user decide when to try again fits the screen, which already shows the exception and unlocks itself. Remembering the token without the code would be simpler still, but then any six digits would resume the login after one accepted code. The entered value has to match the accepted one, so the two are stored together.

The code value is the marker for a pending login, not the token. The token parameter is nullable, so a null there cannot mean that nothing is pending. For the same reason the check in `verifyOTP` first asks that the remembered code is not null before comparing. I also read `otp.otpValue` once into a local, because `otp` can be replaced while the request is out, and a failed login must be recorded against the code that was actually sent.

The order inside the login `onFailure` matters. `showProgress(false)` releases the in-progress guard and sets the LiveData value, and an observer may react to that immediately. The code and token are therefore stored before loading is cleared, so that a retry triggered right then already finds them. In `verifyOTP` the resume check sits after the guard and after `showProgress(true)`, which means a resumed login shows loading and blocks a second start just like a fresh verification.

The remembered state needs clear end points. Each login attempt drops it at the start and only a failure puts it back, so a login that succeeds leaves nothing behind, while one that fails repeatedly can be resumed each time. The arguments are already passed by value at that point, so clearing first loses nothing. A resend with a SUCCESS status drops it too, because the user is then expected to work with the new code. A resend that returns another status keeps it, since no replacement has been confirmed. `onInit` with arguments also drops it, because the token belongs to the sign-in details being replaced there.

There is one case I accept. If the access token itself has expired, retrying the same code keeps ending in the login error. Requesting a new code gets out of that, and this is the same way out the user has today. I could give up after one resumed attempt, but that would punish precisely the person with a poor connection whom this is meant to help.

Analytics shift slightly. A resumed login does not log another "2FA" event, because no second check takes place and the accepted code was already logged as positive. The activity that hosts this step creates the view model with no arguments and places it in a bundle as a serializable. The constructor stays as it is, and the new state is just two nullable strings, so that keeps working.

A test should have verification succeed and login fail, then validate the same digits and expect one verify call and two login calls with the same token. Further cases should cover different digits after the failure, a successful resend followed by the same digits, a resend with a non-success status, and an accepted response whose token is null. The last one guards the choice of marker, because a check on the token alone would quietly verify again.

@@ -74,6 +74,18 @@
     private var isSaveToken = true
 
     /**
+     * The code that was accepted while the login call after it failed; null when there is no login
+     * to resume.
+     */
+    private var pendingOtpValue: String? = null
+
+    /**
+     * Access token returned for pendingOtpValue. It can be null while a login is pending, so only
+     * pendingOtpValue tells whether there is one.
+     */
+    private var pendingAccessToken: String? = null
+
+    /**
      * Shared by verify and resend; onClear cancels whatever requests it still has pending.
      */
     private val loginClient: LoginServiceRepository =
@@ -132,6 +144,9 @@
      */
     override fun onInit(args: Bundle?): Boolean {
         args?.apply {
+            // A pending login belongs to the sign-in details that are replaced here
+            clearPendingLogin()
+
             otpToken = getString("otpToken") ?: ""
             deviceSignature = getString("deviceSignature")!!
 
@@ -150,10 +165,26 @@
     }
 
     /**
-     * Called after a successful 2FA check; the loading state posted by verifyOTP stays on until a
-     * later step turns it off.
-     */
-    private fun twoFAVerificationCompleted(accessToken: String?, deviceSignature: String) {
+     * Forgets the accepted code and its token, so the next verify sends the entered code again.
+     */
+    private fun clearPendingLogin() {
+        pendingOtpValue = null
+        pendingAccessToken = null
+    }
+
+    /**
+     * Called after a successful 2FA check, and again for the same code when the login after that
+     * check failed; the loading state posted by verifyOTP stays on until a later step turns it
+     * off.
+     */
+    private fun twoFAVerificationCompleted(
+        otpValue: String?,
+        accessToken: String?,
+        deviceSignature: String
+    ) {
+        // Only a failure of this attempt makes the login pending again
+        clearPendingLogin()
+
         business.loginUser(
             email,
             accessToken,
@@ -177,6 +208,9 @@
                 }
 
                 override fun onFailure(error: SDGResponseError) {
+                    // Stored before loading is cleared, so a retry started by that event finds it
+                    pendingOtpValue = otpValue
+                    pendingAccessToken = accessToken
                     showProgress(false)
                     handleException(error)
                 }
@@ -269,7 +303,8 @@
 
     /**
      * Posts Loading(true), then sends the OTP, token, device signature and email; the success path
-     * leaves loading on while login continues.
+     * leaves loading on while login continues. A code that was already accepted is not sent again,
+     * only the login that failed after it is repeated.
      */
     private fun verifyOTP() {
         if (getProgress()) {
@@ -277,8 +312,15 @@
         }
 
         showProgress(true)
+        // Captured once so a failed login is stored with the code this request was sent with.
+        val otpValue = otp.otpValue
+        if (pendingOtpValue != null && otpValue == pendingOtpValue) {
+            twoFAVerificationCompleted(otpValue, pendingAccessToken, deviceSignature)
+            return
+        }
+
         val model = OtpRequestModel(
-            otp.otpValue,
+            otpValue,
             mDeviceSignature = deviceSignature,
             mOtpToken = otpToken,
             mUserName = email
@@ -295,7 +337,11 @@
                     // logs the status code, shows the mapped error and clears loading.
                     if (body.mStatusCode == LoginAuthenticationStatus.SUCCESS.statusCode) {
                         logEvent(communicator.getOTPFragment().requireContext(), "2FA", true, null)
-                        twoFAVerificationCompleted(body.mAccessToken, deviceSignatureValue)
+                        twoFAVerificationCompleted(
+                            otpValue,
+                            body.mAccessToken,
+                            deviceSignatureValue
+                        )
                     } else {
                         logEvent(
                             communicator.getOTPFragment().requireContext(),
@@ -351,6 +397,9 @@
 
                 if (body.mStatusCode != LoginAuthenticationStatus.SUCCESS.statusCode) {
                     showErrorMessage(body)
+                } else {
+                    // The new code takes the place of an accepted one
+                    clearPendingLogin()
                 }
             }
 
